The image pager does not cope with its list changing. If entries are removed, inserted or reordered and notifyDataSetChanged is called, pages already built keep showing their old pictures, and taps and long presses on them still report the old positions, so the listener can act on the wrong entry. After such a call, a page whose entry is still in the list should move with it and report its new position, including when it is the page on screen. A page whose entry has gone should be dropped and its place filled from the current list. Lists with repeated entries must work too.

The adapter says nothing useful to the pager when its data changes. getItemPosition only hands the question to the superclass, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager asks that question for each built page during notifyDataSetChanged, and on that answer it leaves the page exactly where it is. The result is that a change to the list reaches only pages built afterwards.

The click side has the same fault in another form. Both anonymous listeners in instantiateItem use the final position parameter, so the number they forward is fixed when the page is built. Even if getItemPosition began to report moves, a page that had moved would go on reporting the index it was born with. The two have to be solved together, from one notion of where a page currently is.

Take a list of "a", "b", "c" with the pager on the first page and pages 0 and 1 built. Remove "a" and call notifyDataSetChanged. Today both pages are reported as unchanged: page 0 still shows "a" and page 1 still shows "b", although the list now holds "b" at 0 and "c" at 1. A tap on the picture "a" reports 0, which in the list is now "b". With the new behaviour the page for "a" gets POSITION_NONE and is destroyed, the page for "b" gets 0 and a tap on it reports 0, and the pager builds a fresh page for "c".

The smallest answer would be to return POSITION_NONE always, which makes the pager throw away every page on each notification. That fixes the pictures, but it reloads images that have not changed, and it keeps the user at an index and not at a picture. Inserting an entry in front of the one on screen would swap the picture under the user's finger. ViewPager already supports a page moving to a new index, and it carries the current item along when the page on screen moves, so I prefer to give it real positions.

For that, each page has to remember its entry and its current index. I make the page a small private ImageView subclass, PageView, with those two fields. The object returned from instantiateItem is then still the ImageView that sits in the pager, so matching pages to objects by identity keeps working without any change there. A view tag would also carry the data, but image loaders sometimes use the tag for themselves, so I would rather not compete for it. The class is static, so a view does not hold on to the adapter through it.

Repeated entries are the awkward case. If getItemPosition simply searched the list for the page's entry, two pages with the same URL could both answer with the same index, and the pager would hold two pages for one place. A page cannot decide this alone, so the positions have to be worked out for all built pages at once. I therefore keep a list of the pages in the pager, added to when a page goes into the container and removed from in destroyItem.

The natural moment to do this is notifyDataSetChanged itself, before the superclass tells the pager. The work runs in two passes. The first leaves every page whose entry is still at its index and marks that index as taken. The second gives each remaining page the first free index holding an equal entry, or POSITION_NONE if there is none. getItemPosition then just reads the result. Letting unmoved pages claim their places first means a page that need not move is never displaced by one that does.

Take "a", "b", "a" with all three pages built, and remove the first entry, leaving "b", "a". No page is in its right place: index 0 now holds "b", index 1 holds "a", and index 2 is past the end. In the second pass the pages are taken in the order they were built; if that is 0, 1, 2, the first "a" page gets 1, the "b" page gets 0, and the other "a" page finds nothing free and gets POSITION_NONE. Two pages remain for two entries, with no clash. Under the present code all three pages would be reported as unchanged for a list of two.

Entries are compared with equals, which suits both strings and integer resource IDs, and a null entry matches another null, so a page without a picture is treated like any other. The index check also refuses negative values, which matters because a page marked POSITION_NONE carries -2; should a second notification arrive before that page is destroyed, it must not be used to index the list. One consequence is deliberate: an equal URL counts as the same entry, so a page is not reloaded if only the picture behind the address has changed.

The listeners read the position from the page at the moment of the tap. Until a notification arrives, that is the value given at construction, so a list that never changes reports the same positions as now. The null-list path builds a page that is neither added to the container nor tracked, and it stays that way.

For callers the signatures stay the same. PurchaseDetailViewPager builds the adapter from its context and URLs and sets a listener, and both calls keep compiling and meaning what they do. What it could notice is that the selected index may change after a notification, because the page on screen now follows its entry; an index indicator probably picks that up through the usual page-change callback, but that still has to be checked.

Tests should pin down removal before the current page, insertion in front of it, a reorder, and the repeated-entry case, each checking both getItemPosition and the position a tap and a long press deliver. Another should notify without changing the list and confirm that each built page reports its own index and is kept. A last one should empty the list and expect POSITION_NONE for every page. The header comment should also describe what happens after a notification, since that becomes part of what the class promises.

@@ -3,7 +3,9 @@
  * through the shared image loader and an Integer entry as a drawable resource ID. Each page's
  * click and long press are forwarded with the page position to whichever OnImageClickListener is
  * set at that moment, so setListener may be called after pages exist. Destroyed pages are removed
- * from the pager, and pages are matched to their objects by identity.
+ * from the pager, and pages are matched to their objects by identity. After the list is changed
+ * and notifyDataSetChanged is called, a page follows its entry to the new position, and a page
+ * whose entry has gone is dropped so that its place is built again from the list.
  */
 package com.tornerio.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.tornerio.imageload.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,21 @@
 	private Context context;
 	private List<?> items;
 	private OnImageClickListener listener;
+	/**
+	 * Pages now in the pager, in the order they were built.
+	 */
+	private final List<PageView> pages = new ArrayList<PageView>();
+
+	/** 记录自身数据项和当前位置的页面 */
+	private static class PageView extends ImageView {
+		private Object item;
+		private int position;
+
+		PageView(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+	}
 
 
 	public ImagePagerAdapter(Context context, List<?> items) {
@@ -53,6 +72,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -62,12 +82,57 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		return ((PageView) object).position;
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		ImageView image = new ImageView(this.context);
+	public void notifyDataSetChanged() {
+		// The pager asks for the positions during the super call, so they must be ready before it.
+		placePages();
+		super.notifyDataSetChanged();
+	}
+
+	/** 根据当前列表重新确定每个页面的位置 */
+	private void placePages() {
+		// Each index goes to one page only, so repeated entries never put two pages in one place.
+		BitSet taken = new BitSet();
+		List<PageView> moved = new ArrayList<PageView>();
+		for (PageView page : pages) {
+			if (isItemAt(page.item, page.position)) {
+				taken.set(page.position);
+			} else {
+				moved.add(page);
+			}
+		}
+		for (PageView page : moved) {
+			page.position = findFreePosition(page.item, taken);
+			if (page.position != POSITION_NONE) {
+				taken.set(page.position);
+			}
+		}
+	}
+
+	/** 查找数据项的新位置，找不到时返回POSITION_NONE */
+	private int findFreePosition(Object item, BitSet taken) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!taken.get(i) && isItemAt(item, i)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isItemAt(Object item, int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		Object current = items.get(position);
+		return item == null ? current == null : item.equals(current);
+	}
+
+	@Override
+	public Object instantiateItem(View container, int position) {
+		final PageView image = new PageView(this.context, position);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// With no list, the ImageView is handed an empty URL and returned without being added to
 		// the container or given listeners.
@@ -88,7 +153,7 @@
 				public boolean onLongClick(View view) {
 					if(listener != null)
 					{
-						listener.onItemLongClick(position);
+						listener.onItemLongClick(image.position);
 					}
 					// Returning true consumes the long press, so releasing does not also fire the
 					// click listener.
@@ -101,12 +166,14 @@
 				public void onClick(View view) {
 					if(listener != null)
 					{
-						listener.onItemClick(position);
+						listener.onItemClick(image.position);
 					}
 				}
 			});
 	
 			((ViewPager) container).addView(image);
+			image.item = res;
+			pages.add(image);
 		}
 		return image;
 	}
